Only the Saral and Madhyam tests check that dropping the word card on the background, beside every target, is no answer. The Kathin test never tries it, so a Kathin level that opened a dialog, played a voice or left the card hidden after such a drop would still pass. No level is checked for a drag on the question that Next brings. The Kathin test also checks only that the left word is filled after Next. All three levels should be held to the background-drop rule, on both questions, and the Kathin words should be checked as fully as its answers.

Today the background drop lives inline in quiz, which only the Saral and Madhyam tests call. It finds the level's root layout as the first child of android.R.id.content and notes how many dialogs have been shown. It sends an ACTION_DRAG_STARTED with the card as local state and expects the card to turn INVISIBLE. Then it drops the card on that layout and expects the card VISIBLE again, the panel GONE and the dialog count unchanged. The Kathin test never does any of this. It goes straight from reading the card to dropping it on the three words.

That is a real gap. Kathin has the same kind of card, panel and try-again dialog as the other two levels. So the same rule should hold there: letting go of the card anywhere but on a target answers nothing and gives the card back.

The check also runs only once per level, on the first question. Nothing drags the card after Next. A level could handle its first drag and then fail to show the card again, or to reset its drag state, when Next fills a new question. Saral and Madhyam check only that the card is VISIBLE after Next, and Kathin does not check even that.

I move the inline block into one private helper, dropBeside. It takes the screen, the card and the panel. The block only uses quiz's screen, card and panel variables, so it lifts out cleanly. quiz then calls the helper where the block stood, keeping its comment. I rejected copying the block into the Kathin test. Two copies of the drag-start and drop sequence would drift apart, and the test now needs it in four more places.

While moving it I sharpen the helper by one check. It records lastClip() before the drag and expects the same value afterwards, so a background drop that starts any clip other than the newest one fails. The dialog count alone would miss a level that played sound_try_again without showing the dialog. In quiz the helper runs after the wrong drops, so the newest clip there is "sound_try_again". Under the present lines a level could replace it with "saral_voice_3" on a background drop and pass. Under the new lines it must still read "sound_try_again". In Kathin the first call comes before any drop, so the recorded clip is the intro, "sound_shabd_ka_chitar_se_milan_kare", and it must stay that. If no new player is created, lastClip keeps returning the same name, so the comparison is stable.

In the Kathin test I call dropBeside right after panel and next are found, before the loop over the words. At that moment the panel should be hidden. The loop does not check that: on its first pass shownBefore is read from the panel, and a wrong drop must only keep it so. The helper's GONE check therefore asks something new of the level's starting state. After the drop the card must be VISIBLE, which is the state the loop's drops start from anyway.

After Next, the Kathin test currently checks that the panel is GONE and that the left word is non-empty. I add a check that the card is VISIBLE again, matching what quiz already asks of Saral and Madhyam. Then a second dropBeside runs on the new question. quiz gets the same second call after its own Next checks. All three levels are then dragged again on a fresh question before soundAndHome runs. The helper leaves the card visible and the panel hidden, so soundAndHome starts from the same screen state as before.

The lone left-word check becomes a helper, threeWords, called once before answering and once after Next. It reads the left, middle and right word texts, requires each to be non-empty and requires all three to differ. The left-word assertion is folded into it, so no check is lost. The old check on the left slot alone would pass with an empty middle slot. It would also pass a question offering the same word twice. The loop's count of exactly one right word does not rule out two identical wrong words. After Next, nothing at all checked the middle and right slots.

One assumption needs checking. The helper expects Kathin, like the other two levels, to hide the card as soon as a drag starts. It also expects Kathin's root layout to take the drop and show the card again. The Kathin test currently ends every drop on a word, so this is probably true but untested. The comment inside the helper already says that the INVISIBLE assertion is an expectation placed on the level. That stays accurate when Kathin is held to it as well. If Kathin turns out to differ, the failure will point at exactly that line.

Order matters in quiz. The first dropBeside call still sits between the wrong drops and the right drop, exactly where the inline block was. The panel is still GONE there, and the dialog count is taken after the last try-again dialog has been dismissed. The second call comes after next.performClick and the assertions that follow it. By then the voice has finished through leaveAndComeBack and the panel is hidden, so the GONE check in the helper holds.

Comments have to follow. The file's opening comment says only that Kathin counts try-again dialogs and then moves on to leaveAndComeBack. It gains a sentence saying that all three levels drop the card on the background, once before the right answer and once on the question Next brings. The Kathin comment before Next says Next must hide the panel and fill the words. It now also says Next must show the card again, since that is checked.

No new imports are needed. The helper uses DragEventBuilder, DragEvent, ViewGroup, ShadowDialog, lastClip and drop, and the file already uses all of them. threeWords uses text and the three word ids that the Kathin loop already uses. Every existing assertion stays: the left-word check moves into threeWords, and the background-drop assertions move into dropBeside. The test-method names, which nothing else refers to, stay the same.

@@ -3,8 +3,10 @@
  * its clip end and starts the activity from the recorded intent. The Saral and Madhyam tests share
  * quiz, which finds the right picture by the number that its drawable name shares with the card's.
  * The Kathin test instead drops the card on all three words and counts a new try-again dialog as a
- * wrong answer. leaveAndComeBack then checks that a voice paused by leaving the screen still
- * finishes, and soundAndHome checks the music mute and Home.
+ * wrong answer. All three also drop the card on the background, once before the right answer and
+ * once on the question that Next brings, and expect the card back with no answer. leaveAndComeBack
+ * then checks that a voice paused by leaving the screen still finishes, and soundAndHome checks the
+ * music mute and Home.
  */
 package com.norlaro.varanamala.activity;
 
@@ -90,6 +92,9 @@
         String number = shown(card).replaceAll("\\D", "");
         View panel = kathin.findViewById(R.id.id_kathin_answer_layout);
         View next = kathin.findViewById(R.id.id_kathin_next_button);
+        threeWords(kathin);
+        // A drop beside all three words is no answer either.
+        dropBeside(kathin, card, panel);
         int right = 0;
         // Which word is right is not known beforehand, so each word is tried in turn.
         for (int id : new int[]{R.id.id_kathin_left_text, R.id.id_kathin_middle_text, R.id.id_kathin_right_text}) {
@@ -99,6 +104,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // A different latest dialog means this drop was judged wrong.
             if (dialog != before) {
+                assertTrue(dialog.isShowing());
                 assertEquals("sound_try_again", lastClip());
                 // A wrong drop leaves the panel as it was: shown if an earlier drop in this loop
                 // was right, hidden otherwise.
@@ -124,15 +130,31 @@
         }
         // Exactly one of the three words must be the answer.
         assertEquals(1, right);
-        // Next has to hide the panel and fill the words of a new question.
+        // Next has to hide the panel, show the card again and fill the words of a new question.
         next.performClick();
         assertEquals(View.GONE, panel.getVisibility());
-        assertNotEquals("", text(kathin, R.id.id_kathin_left_text));
+        assertEquals(View.VISIBLE, card.getVisibility());
+        threeWords(kathin);
+        // The new question's card can still be dragged, and a drop beside the words is no answer.
+        dropBeside(kathin, card, panel);
         soundAndHome(level, R.id.id_kathin_sound_button, R.id.id_kathin_home_button);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The Kathin level's three word slots must each hold a word, and no two the same one. */
+    private static void threeWords(Activity kathin) {
+        String left = text(kathin, R.id.id_kathin_left_text);
+        String middle = text(kathin, R.id.id_kathin_middle_text);
+        String right = text(kathin, R.id.id_kathin_right_text);
+        assertNotEquals("", left);
+        assertNotEquals("", middle);
+        assertNotEquals("", right);
+        assertNotEquals(left, middle);
+        assertNotEquals(left, right);
+        assertNotEquals(middle, right);
     }
 
     /**
@@ -171,17 +193,7 @@
             assertFalse(dialog.isShowing());
         }
         // A drop beside every picture brings the hidden card back and is no answer.
-        View layout = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        // The assertion expects the level to hide the card as soon as the drag starts.
-        layout.dispatchDragEvent(DragEventBuilder.newBuilder()
-                .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(card).build());
-        assertEquals(View.INVISIBLE, card.getVisibility());
-        drop(layout, card);
-        assertEquals(View.VISIBLE, card.getVisibility());
-        assertEquals(View.GONE, panel.getVisibility());
-        // An unchanged count means the background drop opened no dialog.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        dropBeside(screen, card, panel);
         drop(right, card);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(picture, shown(screen.findViewById(answerImageId)));
@@ -192,6 +204,29 @@
         next.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, card.getVisibility());
+        // The new question's card can still be dragged, and a drop beside the pictures is no answer.
+        dropBeside(screen, card, panel);
+    }
+
+    /**
+     * Drags the card and drops it on the screen's layout, beside every target: the card hidden at
+     * the start of the drag must come back, with the panel hidden, no new dialog and no new clip.
+     */
+    private static void dropBeside(Activity screen, ImageView card, View panel) {
+        View layout = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        String clip = lastClip();
+        // The assertion expects the level to hide the card as soon as the drag starts.
+        layout.dispatchDragEvent(DragEventBuilder.newBuilder()
+                .setAction(DragEvent.ACTION_DRAG_STARTED).setLocalState(card).build());
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        drop(layout, card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.GONE, panel.getVisibility());
+        // An unchanged count means the background drop opened no dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The same newest clip means the background drop started no voice.
+        assertEquals(clip, lastClip());
     }
 
     /** Leaving the screen mid-voice pauses it; coming back lets it finish and bring Next. */
